The Mission Logs screen test only ever stores one mission. A screen that gave every row the same label, or opened the same mission whichever row was tapped, would still pass. I'd like coverage for two missions stored at different altitudes: both are listed, each row shows its own altitude in feet, and tapping each row starts the flight logs for that row's mission. The flight-storing helper has to let a test pick the altitude. Calls that don't pick one must keep today's value, and the single-mission checks must stay as strict as now.

The existing test stores "flight-1" under "mission-1", opens the screen, expects exactly one label, taps rows[0], and checks that the started intent names FlightLogsActivity and carries "mission-1" as MissionUUID. With a single mission there is nothing to confuse it with. If the screen always used the first mission for the label or for the tap, every assertion would still hold. That is the gap: the link between a row and its mission is never really exercised.

Storing a second mission with the helper as it stands only half closes it. storeFlight passes a literal 60.0 to flightStarted, along with fixed 70 and 80, so two missions would both be expected to read "80/70 @ 197ft". I could tell them apart by the mission they open, but not by what they show, and a mix-up between labels would stay hidden. The helper has to let the two missions differ in something the row displays.

Altitude is the best candidate. The test's own comment already explains how 60.0 becomes 197ft, so the expected text for another value can be worked out by hand. The 70 and 80 also reach the label, but the call gives them no names and I would only be inferring what each one means. I therefore add altitude as a last parameter of storeFlight, defaulting to 60.0. A call with just flight, mission and CSV name still compiles and still stores 60.0, which matters because the function is internal and other tests may well use it. Writing a second storing function would only duplicate the long flightStarted call.

For the second mission I pick 90.0. Ninety times 3.28084 is about 295.28, which rounds to 295, so its row should read "80/70 @ 295ft". The first mission, stored without an altitude, goes through the default and keeps "80/70 @ 197ft". Under the present lines the second call could not ask for 90.0 at all, and 60.0 would be stored for both. The two numbers are far enough apart that a rounding slip cannot make the labels collide.

Nothing here says in which order the screen lists missions, so the new test should not invent a rule. I sort the labels before comparing them with the two expected ones. Sorting keeps duplicates, so a missing row, an extra row or a repeated label still fails. Then I tap every row and build a map from its label to the mission it opened, expecting 197ft to lead to "mission-1" and 295ft to "mission-2". Map equality ignores order too, so only the pairing is pinned down. If a particular order is promised, it deserves its own test.

Two steps are now needed by both tests: reading a row's label, and tapping a row and reading the started intent. I move each into a small private function. The tap function keeps the assertion that the component is FlightLogsActivity, so that is now checked for every row tapped, and it returns the MissionUUID extra for the caller to compare. nextStartedActivity removes the intent it returns, so reading it straight after each click pairs each intent with its own row. A click that starts nothing still fails, because the component is then read from null. The functions take a View, which needs an import.

The single-mission test keeps all its checks: the exact one-element label list, the target activity and "mission-1". Its comment says the 60.0 is passed to flightStarted, which would be vague once the value can vary, so I reword it to say that this is the default. The header comment speaks of one mission and its row, and it should now cover several missions and mention the altitude.

One thing I still have to check is that two missions sharing "plan-1" are listed separately. The tap hands over a mission identifier rather than a plan, so they probably are. Both flights keep the same plan in the helper, and I would rather leave that alone than add a second option the test does not need.

@@ -1,6 +1,7 @@
 /*
- * Checks that the Mission Logs screen lists a mission stored through the mission data logger, and
- * that tapping its row starts the flight-logs screen for that mission. storeFlight blocks on each
+ * Checks that the Mission Logs screen lists the missions stored through the mission data logger,
+ * each row with its own altitude, and that tapping a row starts the flight-logs screen for that
+ * row's mission. storeFlight takes a flight's altitude when a test needs one, and blocks on each
  * logger callback, so the flight and its CSV are on record before open() builds the activity.
  * open() then idles until the activity has set its list adapter. The test application's user
  * defaults are replaced when the test object is built and again after each test, so settings
@@ -8,6 +9,7 @@
  */
 package com.pridevan.mappilotproandroid.activities.filemanager.missionlogsactivity
 
+import android.view.View
 import android.widget.TextView
 import com.pridevan.dronekitlibrary.*
 import com.pridevan.dronekitlibrary.mapsmadeeasy.MMELocation
@@ -25,14 +27,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Stores a flight as the flight logger does, with its CSV on disk. */
-internal fun MMEApplication.storeFlight(flight: String, mission: String, csvName: String) {
+/**
+ * Stores a flight as the flight logger does, with its CSV on disk. [altitude] is in metres, while
+ * the Mission Logs screen shows it in feet.
+ */
+internal fun MMEApplication.storeFlight(flight: String, mission: String, csvName: String, altitude: Double = 60.0) {
     val home = MMELocation(40.0, -100.0, 0.0)
     val area = listOf(home, MMELocation(40.0, -100.1, 0.0), MMELocation(40.1, -100.1, 0.0))
     // awaitResult waits for the logger's callback, so flightStarted has finished before csvStarted
     // refers to the same flight.
     awaitResult<MMEError?> { missionDataLogger.flightStarted(flight, mission, "plan-1", 12.0, home, area, area,
-        0, false, 60.0, 70, 80, 8.0, false, 4000, 3000, 1, "JPEG", "Mavic", it) }
+        0, false, altitude, 70, 80, 8.0, false, 4000, 3000, 1, "JPEG", "Mavic", it) }
     awaitResult<MMEError?> { missionDataLogger.csvStarted(flight, mission, "plan-1", csvName, it) }
     File(MMEFileUtilities.getAppSupportPath(this) + csvName).writeText("time,lat,lon\n1,40.0,-100.0\n")
 }
@@ -59,20 +64,41 @@
     private fun open() = Robolectric.buildActivity(MissionLogsActivity::class.java).setup().get()
         .also { activity -> idleUntil { activity.listAdapter != null } }
 
+    private fun label(row: View) = row.findViewById<TextView>(R.id.bottomTextView).text.toString()
+
+    /** Taps [row] and returns the mission that the flight-logs screen is started for. */
+    private fun tapForMission(activity: MissionLogsActivity, row: View): String? {
+        row.performClick()
+        // nextStartedActivity takes the intent the click recorded. If the click started nothing it
+        // is null, and reading its component fails the test.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FlightLogsActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("MissionUUID")
+    }
+
     @Test
     fun storedMissionIsListedAndOpensItsFlightLogs() {
         app.storeFlight("flight-1", "mission-1", "f1.csv")
         val activity = open()
 
         val rows = activity.listAdapter!!.rows(activity.listView)
-        // The expected 197ft agrees with the 60.0 passed to flightStarted, read as metres and
+        // The expected 197ft agrees with storeFlight's default altitude of 60.0, read as metres and
         // converted to feet: 60 × 3.28084 ≈ 196.85, rounded to 197.
-        assertEquals(listOf("80/70 @ 197ft"), rows.map { it.findViewById<TextView>(R.id.bottomTextView).text.toString() })
-        rows[0].performClick()
-        // nextStartedActivity takes the intent the click recorded. If the click started nothing it
-        // is null, and the next line's !! fails the test.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FlightLogsActivity::class.java.name, next.component!!.className)
-        assertEquals("mission-1", next.getStringExtra("MissionUUID"))
+        assertEquals(listOf("80/70 @ 197ft"), rows.map { label(it) })
+        assertEquals("mission-1", tapForMission(activity, rows[0]))
+    }
+
+    @Test
+    fun eachStoredMissionShowsItsAltitudeAndOpensItsOwnFlightLogs() {
+        app.storeFlight("flight-1", "mission-1", "f1.csv")
+        app.storeFlight("flight-2", "mission-2", "f2.csv", altitude = 90.0)
+        val activity = open()
+
+        val rows = activity.listAdapter!!.rows(activity.listView)
+        // 90 × 3.28084 ≈ 295.28, rounded to 295. The labels are sorted because the order of the
+        // rows is not what this test is about.
+        assertEquals(listOf("80/70 @ 197ft", "80/70 @ 295ft"), rows.map { label(it) }.sorted())
+        assertEquals(mapOf("80/70 @ 197ft" to "mission-1", "80/70 @ 295ft" to "mission-2"),
+            rows.associate { label(it) to tapForMission(activity, it) })
     }
 }
